Running the curve-fit program prints a bare normal matrix, a bare vector, a one-line coefficient dump and a large matrix labelled only "E.K.K. z1". None of it says what it is, and the fit quality is never shown even though a residual routine exists. The data file, polynomial degree and number of plot points between data points are fixed in the code, so trying a quadratic means recompiling. Please make the console report readable: label each printed block, show the fitted polynomial as an equation, and report the residual error. Let the user pick file, degree and point density on the command line, keeping today's defaults when none are given. A degree or density the fit cannot handle should get a clear message instead of a crash. The plot title should say which degree was fitted.

The program has three layers of output. EKK prints the normal matrix with Matrix.toString and the right-hand side with Matrix.toStringT, each with no heading. The array-returning funcEKK prints "katsayılar :" followed by the transposed coefficient vector. main then prints "E.K.K. z1" and the whole 2-by-n plotting matrix. Someone reading the console has to know the code to tell which block is the normal matrix and which row of z1 is x. The fit itself is never stated as a polynomial, and hata, which computes the root of the summed squared residuals, is never called anywhere in this flow.

The inputs have the same problem. main hard-codes "a.txt", degree 1 and 10 intermediate points in the call SCV4.funcEKK(xs, ys, 1 , 10), and the plot title does not mention the degree. Fitting a parabola means editing and recompiling.

Labelling EKK's two prints is simple: a heading line before each existing println, and the prints themselves stay unchanged. The normal matrix is printed before pivotlugauss overwrites it in place, so the heading still describes what is shown.

For the coefficients, the best place to report the fit is the array funcEKK. Like EKK, it has cs, x and y all in hand, and main never sees cs. I could have main call EKK a second time to get the coefficients, but that would print the normal equations twice and solve the system twice. So the coefficient block becomes one line per coefficient, "a0 = …", "a1 = …". These follow EKK's ascending order, where cs[i] multiplies x^i. After that comes the polynomial as an equation, and then the hata value for the same x, y and cs. I use a fresh loop variable j because i and k are already declared in that method.

To build the equation I add a small static formatter beside hata. It starts with "y = " and the constant term. For each higher coefficient it appends " + " or " - " with the absolute value, then "*x", and then "^i" from the square term on. For cs = {1, 2}, which is the worked example in EKK's comment for points (0,1), (1,3), (2,5), it gives "y = 1.0 + 2.0*x". The residual for that data is 0.0, because the line passes through every point. For {1, -3, 0.5} it gives "y = 1.0 - 3.0*x + 0.5*x^2". An empty array gives "y = 0", which matches funcEKK returning 0 for an empty array. Negative zero and NaN are just printed through; I don't special-case them, because the coefficient cleanup in EKK already turns tiny values into a plain 0.

In main, the optional arguments are read in order: file name, degree, and intermediate point count. Each falls back to the current value, "a.txt", 1 and 10. With no arguments the same file is read, the same fit is made and the same z1 is plotted. Only the wording of the console text and the plot title changes. A non-numeric degree or point count will throw NumberFormatException from Integer.parseInt. I leave it that way because main already lets IOException propagate, and a stack trace naming the bad argument is acceptable for a command-line tool like this.

Range checks matter more than parsing. A negative degree makes matsize 0 or less. With degree -1, pivotlugauss gets zero-length arrays and indexes x[n-1] = x[-1], which throws ArrayIndexOutOfBoundsException. A degree above xs.length-1 gives a normal matrix whose rank is at most the number of points. The elimination then ends with a zero, or rounding-noise, pivot, and the coefficients come out as Infinity or NaN without any warning. A negative point count also breaks the sizing. With nb = -1, n2s is 1, but c still advances once per data point, so fzs[0][1] is out of bounds as soon as there are two points. main therefore checks degree against 0 and xs.length-1, and nb against 0. It prints a message that names the allowed range and returns before fitting. Degree 0 stays allowed. In that case matsize is 1, the elimination loop is skipped, and x[0] = b[0]/a[0][0] is the mean of y, which is a valid constant fit.

The z1 dump gets a heading saying the first row is x and the second is y. The plot title becomes the existing Turkish text plus ", derece " and the degree, so the picture records what was fitted. The other Plot calls and the ip array stay as they are.

The header comment says the data is read from a.txt. That is now only the default, so I reword it to mention the optional arguments. The rest of the comment, including the description of hata, stays accurate.

A test should check the formatter on {1, 2}, on a case with a negative coefficient and a square term, and on an empty array. It should confirm that the array funcEKK still returns the same z1 for degree 1 and 10 points on the example data. It should also confirm that degree -1, a degree equal to the point count, and a point count of -1 each print the message and return without throwing.

@@ -1,5 +1,7 @@
 /*
- * Fits a least-squares polynomial to data read from a.txt and plots the data together with the
+ * Fits a least-squares polynomial to data read from a.txt (or from the file, degree and number of
+ * plot points between data points given as optional command-line arguments, in that order) and
+ * plots the data together with the
  * fitted curve. EKK builds the normal equations and solves them with pivotlugauss. The one-point
  * funcEKK evaluates the ascending coefficients by Horner's rule, and the array funcEKK samples the
  * fitted curve between data points for plotting. hata gives the root of the summed squared
@@ -95,7 +97,9 @@
 				else ys[i]+=Math.pow(x[j],i)*y[j];
 			   }
 		}
-		System.out.println( Matrix.toString(normal)  );		  
+		System.out.println("Normal denklemler matrisi :");
+		System.out.println( Matrix.toString(normal)  );
+		System.out.println("Sağ taraf vektörü :");
 		System.out.println( Matrix.toStringT(ys));
 	
 	cs=SCV4.pivotlugauss(normal, ys);
@@ -135,6 +139,19 @@
 	  }
 	return (Math.sqrt(hat));
   }
+	// writes the polynomial with ascending coefficients acat as "y = a0 + a1*x + a2*x^2 ..."
+	static public String polyString(double[] acat) {
+		StringBuilder s=new StringBuilder("y = ");
+		if(acat.length==0) return s.append("0").toString();
+		s.append(acat[0]);
+		for (int i=1;i<acat.length;i++) {
+			if(acat[i]<0) s.append(" - ").append(-acat[i]);
+			else s.append(" + ").append(acat[i]);
+			s.append("*x");
+			if(i>1) s.append("^").append(i);
+		}
+		return s.toString();
+	}
   
 public static double[][]  funcEKK(double[] x,double[] y,int n1,int nb) {
 		
@@ -146,7 +163,10 @@
 	double d = 0;	
 	double[][] fzs=new double[2][n2s];
 	double[] cs= SCV4.EKK(x, y, n1);
-	System.out.println("katsayılar :"+Matrix.toStringT(cs));
+	System.out.println("katsayılar :");
+	for (int j=0;j<cs.length;j++) System.out.println("  a"+j+" = "+cs[j]);
+	System.out.println("Uydurulan polinom : "+SCV4.polyString(cs));
+	System.out.println("Hata (artık kareler toplamının karekökü) : "+SCV4.hata(x, y, cs));
       for (i=0;i<nxs-1;i++) {		
     	  fzs[0][c]=x[i];
     	  fzs[1][c]=SCV4.funcEKK(cs,fzs[0][c]);
@@ -167,21 +187,35 @@
 	  double[] xs,
 	  		   ys, 
 	  		   ip;	  
-		      String filename="a.txt";		      
+		      String filename="a.txt";
+		      int degree=1,
+		          nb=10;
+		      if(args.length>0) filename=args[0];
+		      if(args.length>1) degree=Integer.parseInt(args[1]);
+		      if(args.length>2) nb=Integer.parseInt(args[2]);
 		      double[][] zs= Text.readDoubleT(filename);		      
 		  	  xs=zs[0];
 		  	  ys=zs[1];
 		      ip=new double[xs.length];
 		      for(int i=0;i<xs.length;i++) ip[i]=i;
 		      
-		      double[][] z1 =SCV4.funcEKK(xs, ys, 1 , 10);
-	 	      System.out.println("E.K.K. z1" +"\n" + Matrix.toString(z1));
+		      if(degree<0||degree>xs.length-1) {
+		    	  System.out.println("Polinom derecesi 0 ile "+(xs.length-1)+" arasında olmalı, verilen: "+degree);
+		    	  return;
+		      }
+		      if(nb<0) {
+		    	  System.out.println("Ara nokta sayısı negatif olamaz, verilen: "+nb);
+		    	  return;
+		      }
+		      System.out.println("Dosya : "+filename+", derece : "+degree+", ara nokta sayısı : "+nb);
+		      double[][] z1 =SCV4.funcEKK(xs, ys, degree , nb);
+	 	      System.out.println("Çizim noktaları (1. satır x, 2. satır y) :" +"\n" + Matrix.toString(z1));
 
 		Plot lg=new Plot(z1[0],z1[1]);		
 		lg.addData(xs, ys);		
 	       lg.addData(z1[0], z1[1]);
 		 
-		lg.setPlabel("En küçük kareler yöntemi eğri uydurma");
+		lg.setPlabel("En küçük kareler yöntemi eğri uydurma, derece "+degree);
 		lg.setXlabel("x");
 		lg.setYlabel("y");
 		lg.setPlotType(0,0);
